When a user belongs to several organizations, the contacts screen can only show all of them at once, and the presenter can only report the company id of whichever organization was parsed last. We want the screen to be able to narrow to one organization by its id and to return to the full list, without another request. While one is chosen, the reported company id should be that organization's, and the current choice should be readable. An unknown id is refused and changes nothing. A reload keeps the choice, or returns to all if that organization is gone. With nothing chosen, everything behaves as today.

The presenter handles several organizations while it parses the reply, but afterwards it remembers almost nothing about them. doResponse collects entries into the local list mulContactBeens, puts a type 3 separator in front of every organization after the first, and passes the finished list to updateContact. Once that call returns, the presenter holds no record of which entry belongs to which organization, so it has nothing to narrow.

The company id has the same root cause. getCompayId simply returns deptInfoBiz.getCompanyId(), and the field comment says this is one parser shared by every organization, so the answer comes from its most recent parse. With one organization that is the only sensible answer. With two or more it depends on the order of the reply and has nothing to do with what the user is looking at.

Take a reply with organization "10", whose company id is 7, followed by organization "20", whose company id is 9. Today the view receives three entries: organization "10", a separator, and organization "20". getCompayId gives 9. There is no way to ask for 7, and no way to get a list with only organization "10" in it short of the view taking the list apart itself.

With the new code the same reply still delivers those three entries and getCompayId still gives 9 as long as nothing is chosen. After selectOrganization("10") the view receives a single entry, organization "10", with no separator, and getCompayId gives 7. Calling selectOrganization(null) sends the three entries again and the id goes back to 9.

The core of the change is that doResponse keeps a small record per organization: its id, its company id and its finished MulContactBean. The company id has to be copied inside the loop, right after the organization's name is taken from deptInfoBiz, because the next pass through the loop overwrites it in the shared parser. OrgContact is a private nested class, since nobody outside the presenter needs the pairing.

Separators can no longer be placed while parsing, because where they belong depends on what is displayed. If they were stored with the entries, narrowing to the second organization would leave a stray separator on top. So buildContactList puts them in when a list is about to go to the view, using the same rule as now: a separator only when the list already has something in it. For the full list this yields the same sequence as before.

I considered a map keyed by organization id, which would make the lookup shorter. The trouble is that two rows with the same id, or two rows without one, would collapse into a single entry, and an organization that is displayed today would vanish. A plain list keeps every row and the order of the reply. Should two rows share an id, choosing it shows both, and the company id comes from the first of them.

I also considered leaving the filtering to the fragment. It does receive the beans, but it would have to understand separators and would have to dig the company id out of the organization entry at the head of each department list. Sending a new request per choice makes no sense either, because the full reply has already been parsed. Re-sending through updateContact means the view interface needs no new method.

Reloading needs care, because the fragment calls initData itself as well as through construction. The new records are gathered in a local list and assigned to orgContacts only after every row has been parsed. If a row throws a JSONException, the view gets SERVER_ERROR as it does now, and the records from the last good reply remain, so a choice made earlier still has its organization and its company id.

After a good reload the choice is checked against the new records. If the organization is still there, the view gets the narrowed list, which is what a user who has just refreshed would expect. If it is gone, perhaps because permission was withdrawn, selectedOrgId is cleared and the full list is sent. Keeping a stale choice would show an empty screen even though other organizations are available. The view can ask getSelectedOrganizationId after an update to find out which of the two happened.

selectOrganization returns false for an id that is not among the current records and leaves the choice and the view alone. That also covers a call made before the first reply has arrived, when there are no records at all. Clearing the choice is always accepted, but with no records the view is not called: it is either still waiting for its first list or already has an empty one, and an early empty list could look like a finished load. The isDestoryView check applies here as it does to the network replies.

Existing behaviour has to hold for callers that never choose anything. The fragment constructs the presenter, calls initData and getMenuData, and sets the destroyed flag; none of those signatures change. getCompayId keeps its spelling and its return type, and it falls back to the parser whenever there is no choice. The menu data that getMenuData hands over is a separate flow and still covers all organizations. Two comments do become untrue, the one on deptInfoBiz and the one on getCompayId, so both need new wording, and the file header should mention the choice.

Each list sent to the view is a new ArrayList with new separator beans, but the organization beans are the same objects until a good reload replaces them. If the adapter stores something like an expanded state on them, that state probably survives switching back and forth, which seems desirable. It is worth checking when the fragment gets its control for choosing. I am also assuming that the network callback and the view's calls run on the same thread, as the existing fields already do; I add no locking.

A test with a fake view should feed a reply of two organizations and pin the default sequence and company id, then the single entry and its id after choosing the first, then the full list after clearing. It should also check that an unknown id returns false with no call to updateContact, that a second reply containing the chosen organization stays narrowed, and that one without it yields the full list and a null choice. A malformed second reply is the last case: the earlier choice must still report its own company id.

@@ -2,7 +2,8 @@
  * Builds the contacts screen for several organizations: one department list per organization,
  * separators between them, plus menu data for the web contacts view. Constructing the presenter
  * immediately shows a dialog and requests the staff department info. doResponse then turns the
- * reply into MulContactBean entries and hands them to the view. getMenuData instead re-reads the
+ * reply into MulContactBean entries and hands them to the view. selectOrganization narrows the
+ * screen to one organization of the last reply without a new request. getMenuData instead re-reads the
  * menu response that MulAppFragPresenter saved in preferences. isDestoryView, set through
  * setDestoryView, keeps late network replies from reaching a destroyed view.
  */
@@ -40,10 +41,19 @@
      */
     private ArrayList<AdDeptInfoBean> deptList;
     /**
-     * Single parser shared by every organization, so getCompayId reports the company id from its
-     * most recent parse.
+     * Single parser shared by every organization, so it only knows the company id from its most
+     * recent parse; the id of each organization is kept in orgContacts.
      */
     private AdDeptInfoBiz deptInfoBiz;
+    /**
+     * Organizations of the last reply that was parsed completely, in reply order and without
+     * separators.
+     */
+    private ArrayList<OrgContact> orgContacts = new ArrayList<>();
+    /**
+     * Id of the only organization to show, or null to show all of them.
+     */
+    private String selectedOrgId = null;
     private String companyName;
     private boolean isDestoryView = false;
     private ACache aCache;
@@ -115,7 +125,7 @@
         try {
             JSONObject object = new JSONObject(response);
             JSONArray rowsCompany = object.getJSONArray("rows");
-            ArrayList<MulContactBean> mulContactBeens = new ArrayList<>();
+            ArrayList<OrgContact> contacts = new ArrayList<>();
             boolean existWebContact = false;
             for (int i = 0; i < rowsCompany.length(); i++) {
                 MulContactBean mulContactBean = new MulContactBean();
@@ -176,20 +186,21 @@
 
                     company.setName(deptInfoBiz.getCompanyName());
                     mulContactBean.setCompany(company);
-                    // A separator is added only before an organization that follows one already
-                    // added.
-                    if (!mulContactBeens.isEmpty()) {
-                        MulContactBean separatorBean = new MulContactBean();
-                        separatorBean.setType(3);
-                        mulContactBeens.add(separatorBean);
-                    }
-                    mulContactBeens.add(mulContactBean);
-                }
+                    // The company id is copied now, because deptInfoBiz forgets it when it parses
+                    // the next organization.
+                    contacts.add(new OrgContact(organizationId, deptInfoBiz.getCompanyId(), mulContactBean));
+                }
+            }
+            orgContacts = contacts;
+            // A selected organization that is missing from the new reply would leave the screen
+            // empty, so all organizations are shown again.
+            if (findOrgContact(selectedOrgId) == null) {
+                selectedOrgId = null;
             }
             // The list may be empty when every organization lacked permission; it is still sent to
             // the view.
             if (!isDestoryView)
-                iContactFragment.updateContact(mulContactBeens);
+                iContactFragment.updateContact(buildContactList());
         } catch (JSONException e) {
             e.printStackTrace();
             if (!isDestoryView) {
@@ -198,14 +209,89 @@
         }
     }
 
+    /**
+     * Builds the list for the view from orgContacts, limited to the selected organization if there
+     * is one.
+     */
+    private ArrayList<MulContactBean> buildContactList() {
+        ArrayList<MulContactBean> mulContactBeens = new ArrayList<>();
+        for (OrgContact contact : orgContacts) {
+            if (selectedOrgId != null && !selectedOrgId.equals(contact.organizationId)) {
+                continue;
+            }
+            // A separator is added only before an organization that follows one already added.
+            if (!mulContactBeens.isEmpty()) {
+                MulContactBean separatorBean = new MulContactBean();
+                separatorBean.setType(3);
+                mulContactBeens.add(separatorBean);
+            }
+            mulContactBeens.add(contact.contactBean);
+        }
+        return mulContactBeens;
+    }
+
+    /**
+     * Returns the first organization with this id, or null when there is none or the id is null.
+     */
+    private OrgContact findOrgContact(String organizationId) {
+        for (OrgContact contact : orgContacts) {
+            if (contact.organizationId.equals(organizationId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given organization, or all of them when organizationId is null. The choice is
+     * kept when the contacts are loaded again, as long as the organization is still in the reply.
+     *
+     * @return false if the organization is not among the loaded ones; nothing changes then
+     */
+    public boolean selectOrganization(String organizationId) {
+        if (organizationId != null && findOrgContact(organizationId) == null) {
+            return false;
+        }
+        selectedOrgId = organizationId;
+        // Without loaded organizations there is nothing to show differently.
+        if (!isDestoryView && !orgContacts.isEmpty()) {
+            iContactFragment.updateContact(buildContactList());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the organization shown alone, or null when all of them are shown.
+     */
+    public String getSelectedOrganizationId() {
+        return selectedOrgId;
+    }
+
     public void setDestoryView(boolean isDestoryView) {
         this.isDestoryView = isDestoryView;
     }
 
     /**
-     * Returns the company id of the last organization whose rows deptInfoBiz parsed.
+     * Returns the company id of the selected organization. When none is selected, it is the id of
+     * the last organization whose rows deptInfoBiz parsed.
      */
     public int getCompayId() {
-        return deptInfoBiz.getCompanyId();
+        OrgContact selected = findOrgContact(selectedOrgId);
+        return selected == null ? deptInfoBiz.getCompanyId() : selected.companyId;
+    }
+
+    /**
+     * One organization of the reply together with the ids needed to select it.
+     */
+    private static class OrgContact {
+        private final String organizationId;
+        private final int companyId;
+        private final MulContactBean contactBean;
+
+        private OrgContact(String organizationId, int companyId, MulContactBean contactBean) {
+            this.organizationId = organizationId;
+            this.companyId = companyId;
+            this.contactBean = contactBean;
+        }
     }
 }
